Rebuilding a table to add or drop columns silently loses every index the table had. The old table is renamed, and its indexes go with it. They are then dropped along with the `_old` table. The caller's single CREATE statement cannot bring them back. After a migration that uses `dropColumn` or `addColumn`, queries that relied on those indexes fall back to full scans.

The rebuild should keep the table's own indexes. The exception is any index that covers a column being dropped. A failure to rebuild one index should not undo the column change itself.

Both rebuild methods follow the same path. They read the current column list with `getTableColumns`, rename the table to `tableName + "_old"`, and run the caller's `recreateSql`. They then copy the kept columns across with an INSERT … SELECT and drop the `_old` table, all inside one transaction. Nothing in that sequence looks at indexes.

In SQLite, an index belongs to its table. When the table is renamed, the index follows it to the `_old` name. When `_old` is dropped, the index is dropped too. The new table only gets what `recreateSql` declares. Because that is passed to a single `execSQL`, it can hold one CREATE TABLE and no separate CREATE INDEX statements. Only the automatic indexes behind PRIMARY KEY and UNIQUE constraints survive, because they belong to the table definition.

Here is a concrete case. Take a table `message` with columns id, cid, remark, ts, an index `index_message_cid` on (cid) and an index `index_message_remark` on (remark). Today, `dropColumn` with `removeColumns` {"remark"} leaves a table with id, cid, ts and no secondary index at all. Likewise, `addColumn` with {"flag"} and {"0"} leaves id, cid, remark, ts, flag and no index either. The data is right but the schema has quietly lost something it had before. For a chat-style table keyed by conversation, losing the cid index is a real cost.

The wanted result for that example is as follows. `dropColumn` keeps `index_message_cid` and lets `index_message_remark` go, since its column no longer exists. `addColumn` keeps both.

The place to get the definitions is sqlite_master. Rows with type='index' and the table's tbl_name carry the original CREATE INDEX text in the sql column. That column is NULL for the automatic constraint indexes. Filtering on `sql IS NOT NULL` drops exactly the ones the recreated table brings back on its own, so they are never created twice.

Timing matters here. On rename, SQLite rewrites the stored index text so that it refers to the renamed table, `message_old`. So the statements must be captured before the ALTER TABLE runs.

Running them again is the opposite case: it must wait until after `_old` is dropped. Index names are schema-wide. While `index_message_cid` still exists on `message_old`, creating it on the new `message` would fail with a name clash. Once `_old` is gone, the names are free.

So I capture the indexes right after the column lists are built and before the rename. I restore them right after the DROP TABLE and before `setTransactionSuccessful`, so the restored indexes commit together with the rebuild.

I lookup by tbl_name with COLLATE NOCASE. SQLite table names are case-insensitive, and `pragma table_info` already accepts the name in any case. Without the collation, a caller who spells the name differently would get columns but no indexes.

For `dropColumn`, I have to decide which indexes cannot survive. `PRAGMA index_info` lists each indexed column by name. If any of those names is in the removed list, the index is left out and logged. I match names exactly, which is the same rule `oldColumn.removeAll(removeColumnList)` already uses, so a column counts as removed for indexes exactly when it counts as removed for the copy.

Some cases slip past that check: expression columns, for which index_info reports a NULL name, and partial indexes whose WHERE clause mentions a removed column. For those, running the saved statement simply fails.

That leads to the main design choice: what a failed index should do to the rebuild. Today the rebuild succeeds and all indexes are lost. I do not want the new behaviour to turn a rebuild that succeeds today into one that returns false. So each index is created in its own try/catch, and a failure is logged and skipped.

A failed CREATE INDEX in SQLite aborts only that statement. As far as I know, it leaves the surrounding transaction open, so the table rebuild still commits. This keeps the existing comment true: a failure in the rename, create, copy or drop steps still throws and rolls everything back. Reading sqlite_master, by contrast, stays inside the outer try. If that query fails, something is badly wrong and the rollback is right.

Another option the code itself hints at is letting the caller pass extra index statements next to `recreateSql`. That would change the public signatures, push schema knowledge onto every migration, and break callers that rightly pass what they pass today. Reading the indexes from the database needs no caller change and copies exactly what was there.

I also considered factoring the whole rename, create, copy and drop sequence into one shared helper. That would touch every report and log line for little gain. Four small private helpers, used at the same two spots in both methods, keep the change focused. The helpers are `getTableIndexes`, `getIndexColumns` and the two that filter and restore.

A caller would notice one difference, and it needs checking. After a rebuild, indexes with their old names exist again. A migration that later runs a bare CREATE INDEX with the same name, without IF NOT EXISTS, would now fail where it used to succeed. Room-style migrations usually write IF NOT EXISTS, so this is probably fine, but the migrations that call these methods still have to be reviewed.

The reported keys and event id stay as they are. The restore count goes only to the log, so nothing the report side reads changes. `resetColumns`, `addMessageColumn` and `getCallback` are untouched; the callback is what the database builders pick up.

The file header and both method docs describe the rebuild steps, so they need updating to mention the saved indexes. The `dropColumn` doc also has to say which indexes are deliberately not carried over.

A test should build the `message` table above in an in-memory database and run `dropColumn` with {"remark"}. It should check that sqlite_master then lists `index_message_cid` on `message`, and neither `index_message_remark` nor anything on `message_old`. A second case runs `addColumn` with {"flag"} and {"0"}, and checks that both indexes come back and the new column holds "0" on every row. A third case uses an expression index over the removed column and checks that `dropColumn` still returns true, with the rows copied and that index missing. A last case passes the table name in different case to confirm the indexes are still found.

@@ -2,8 +2,9 @@
  * Schema-maintenance helpers for Room/SQLite databases: they list tables and columns, check
  * whether a column exists, add or drop columns by rebuilding a table, reset columns to fixed
  * values, and run ALTER TABLE clauses. The rebuild methods read the current columns with
- * getTableColumns and rename the table to <name>_old. They then run the caller's CREATE statement,
- * copy rows across and drop the old table, all in one transaction, then report the elapsed time.
+ * getTableColumns and the table's own CREATE INDEX statements, and rename the table to
+ * <name>_old. They then run the caller's CREATE statement, copy rows across, drop the old table
+ * and recreate the saved indexes, all in one transaction, then report the elapsed time.
  * addColumn and resetColumns build their SET clause with getColumnsUpdateStat. A single shared
  * Room callback logs create and open events and installs a trace hook on each open.
  */
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,9 +98,98 @@
   }
 
   /**
+   * Reads the CREATE INDEX statements of tableName from sqlite_master, keyed by index name in the
+   * order SQLite lists them. Indexes SQLite builds itself for PRIMARY KEY and UNIQUE constraints
+   * have no sql and are left out, since the recreated table brings them back. This must run before
+   * the table is renamed, because the rename rewrites the stored statements to name the _old table.
+   */
+  @NonNull
+  private static Map<String, String> getTableIndexes(SupportSQLiteDatabase database,
+                                                     String tableName) {
+    Map<String, String> indexes = new LinkedHashMap<String, String>();
+    String sql = "SELECT name, sql FROM sqlite_master WHERE type='index'"
+        + " AND tbl_name=? COLLATE NOCASE AND sql IS NOT NULL";
+    Cursor cursor = null;
+    try {
+      cursor = database.query(sql, new Object[]{tableName});
+      while (cursor.moveToNext()) {
+        indexes.put(cursor.getString(0), cursor.getString(1));
+      }
+    } finally {
+      IOUtils.closeQuietly(cursor);
+    }
+    Log.d(TAG, "getTableIndexes, table:" + tableName + ", indexes:" + indexes.keySet());
+    return indexes;
+  }
+
+  /**
+   * Returns the named columns an index covers. Expression columns have no name and are skipped.
+   */
+  @NonNull
+  private static List<String> getIndexColumns(SupportSQLiteDatabase database, String indexName) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = null;
+    try {
+      cursor = database.query("PRAGMA index_info(`" + indexName + "`);", null);
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        if (name != null) {
+          columns.add(name);
+        }
+      }
+    } finally {
+      IOUtils.closeQuietly(cursor);
+    }
+    return columns;
+  }
+
+  /**
+   * Drops from indexes every entry that covers one of removedColumns, matching names exactly as
+   * dropColumn does for the copied columns, because such an index cannot exist on the new table.
+   */
+  private static void removeIndexesOnColumns(SupportSQLiteDatabase database,
+                                             Map<String, String> indexes,
+                                             List<String> removedColumns) {
+    Iterator<Map.Entry<String, String>> iterator = indexes.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, String> index = iterator.next();
+      List<String> indexColumns = getIndexColumns(database, index.getKey());
+      for (String column : indexColumns) {
+        if (removedColumns.contains(column)) {
+          Log.i(TAG, "skip index:%s, removed column:%s", index.getKey(), column);
+          iterator.remove();
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs each saved CREATE INDEX statement once the _old table, and with it the old indexes, is
+   * gone. A failing statement aborts only itself, so it is logged and skipped and the rebuild
+   * still commits; at worst that index is missing, as every index was before indexes were kept.
+   */
+  private static int restoreIndexes(SupportSQLiteDatabase database,
+                                    String tableName,
+                                    Map<String, String> indexes) {
+    int restored = 0;
+    for (Map.Entry<String, String> index : indexes.entrySet()) {
+      try {
+        database.execSQL(index.getValue());
+        restored++;
+      } catch (Exception e) {
+        Log.e(TAG, "restoreIndexes, index:%s, %s", index.getKey(), e.getMessage());
+      }
+    }
+    Log.i(TAG, "restoreIndexes, table:%s, restored:%d/%d", tableName, restored, indexes.size());
+    return restored;
+  }
+
+  /**
    * Rebuilds tableName without the given columns. recreateSql must create a table named tableName,
    * which is free again after the rename, and that table must have every kept column, because the
-   * copy names them explicitly. Returns true only after the transaction is marked successful; any
+   * copy names them explicitly. The table's own indexes are recreated afterwards, except those
+   * covering a removed column. Returns true only after the transaction is marked successful; any
    * throw is logged, rolled back and gives false.
    */
   public static boolean dropColumn(SupportSQLiteDatabase database,
@@ -128,6 +220,11 @@
       // Example: columns id,name,remark minus {remark} gives "id,name". Names in removeColumns
       // that the table lacks match nothing, and removeAll drops every match of a name.
       String columns = TextUtils.join(",", oldColumn);
+
+      // Index statements must be read before the rename, which rewrites them to name _old.
+      // Indexes on a removed column cannot be rebuilt on the new table and are left to be dropped.
+      Map<String, String> indexes = getTableIndexes(database, tableName);
+      removeIndexesOnColumns(database, indexes, removeColumnList);
 
       // 修改原始的表名
       database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_old;");
@@ -141,6 +238,8 @@
       database.execSQL(insertSql);
       // 删除原表
       database.execSQL("DROP TABLE " + tableName + "_old;");
+      // The old indexes went with the _old table, so their names are free again.
+      restoreIndexes(database, tableName, indexes);
       // This only marks the transaction; the commit happens when endTransaction runs in the
       // finally block.
       database.setTransactionSuccessful();
@@ -166,8 +265,8 @@
   /**
    * Rebuilds tableName with extra columns. Rows are copied using only the old column list, so the
    * new columns first get whatever default recreateSql declares, and then an UPDATE sets them on
-   * every row. columName and defaultValue must be non-null and equal in length, or false is
-   * returned without touching the database.
+   * every row. The table's own indexes are recreated on the new table. columName and defaultValue
+   * must be non-null and equal in length, or false is returned without touching the database.
    */
   public static boolean addColumn(SupportSQLiteDatabase database,
                                   String recreateSql,
@@ -199,6 +298,8 @@
 
       // 修改原始的表名
       String oldColumns = TextUtils.join(",", oldFields);
+      // Read before the rename, which rewrites the stored index statements to name _old.
+      Map<String, String> indexes = getTableIndexes(database, tableName);
       database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_old;");
       // 建新表
       database.execSQL(recreateSql);
@@ -218,6 +319,8 @@
       database.execSQL("UPDATE " + tableName + " SET " + reset);
       // 删除原表
       database.execSQL("DROP TABLE " + tableName + "_old;");
+      // The old indexes went with the _old table, so their names are free again.
+      restoreIndexes(database, tableName, indexes);
       database.setTransactionSuccessful();
       // endTransaction runs in the finally block below on every path.
       Log.i(TAG, "addColumn end:" + Arrays.deepToString(columName));
